Once a user taps a recommended destination in the search card, there is no way to undo that choice from the card itself. Tapping the selected row again just selects it again and reports the same click. Screens where a recommendation is optional need to let the user tap the selected row a second time to clear it, and they need to be told which address was dropped, separately from an ordinary click. This must be opt-in and off by default. Existing listeners must keep compiling, and selection made from code must behave as it does today.

The click handler on a recommendation row does two things today. It calls itemClickListener?.onItemClick with the row's poi, then it walks recommendItems and leaves exactly one entry selected, the one at position - 1. Nothing in that handler asks whether the tapped entry is already selected, so a second tap on the same row repeats the first one.

A concrete case shows the gap. Take three recommendations with index 1 selected, and a tap on the row at adapter position 2. The handler reports the poi through onItemClick. In the loop, i equal to 1 reaches the else branch, which sets isSelected to true again and calls notifyItemChanged(2). The user ends up where they started, and the listener cannot distinguish this tap from a first choice.

The adapter can already represent having no selection. The comment on selectItem says that a negative index such as -1 matches no row and therefore clears every selection. What is missing is a route from a user's tap to that state, and a way to tell the host that it happened. I therefore need a switch, a decision at tap time and a callback.

The switch has to be off by default. SearchBottomLayout implements ItemClickListener and probably treats each onItemClick as a destination being chosen, so a tap that suddenly cleared the row would surprise it. I add setDeselectEnabled, backed by a private allowDeselect flag that starts as false. No present caller turns it on, so a host that wants the behaviour still has to call it.

For the callback, the tempting shortcut is to call onItemClick(null), since the parameter is nullable. I reject that because the handler already passes data?.poi, which can be null for a row without a poi, so null would carry two meanings. It would also lose the address that was dropped. A separate onItemDeselected method on ItemClickListener keeps the two events distinct and hands over the poi.

That method gets an empty body in the interface. SearchBottomLayout creates its listener as a Kotlin object expression, so a new abstract method would stop it compiling. With a default body it compiles unchanged and simply ignores the new event. A second listener interface with its own setter would also work, but both events come from the same tap on the same row, and SearchConfirmBottomGuideLayout already forwards an ItemClickListener to the adapter.

The exclusive-selection loop currently exists twice, once in the click handler and once in selectItem. Clearing on tap would need the same walk a third time, so I move it into a private applySelection that takes a list index. It keeps both existing rules: an index at or past the size is ignored, and a negative index clears everything. The clearing path passes NO_SELECTION, a private constant equal to -1, so the intent is readable at the call.

I keep one detail of that loop on purpose. Today the selected row is notified even when its flag was already true, while other rows are notified only when they lose their flag. SearchConfirmBottomGuideLayout uses both updateData and selectItem, and it may rely on that refresh after new data arrives. The class comment claims that only rows whose flag changed are refreshed, which is not true of the selected row, so I correct that sentence while describing the new option there.

The decision itself goes into handleRecommendClick, which receives the item captured at bind time and its list index. It clears only if the option is on, the item is selected, and the same object still sits at that index in recommendItems. The identity check matters because the class comment says updateData replaces the data without notifying, so a row on screen can briefly show an item that the list no longer holds. In that case the tap is handled as an ordinary click, exactly as now.

The order of the callback and the state change differs between the two paths. For an ordinary click I keep today's order, with onItemClick first and the selection afterwards, because a host may depend on it. For clearing I update the flags first and call onItemDeselected afterwards. A host might respond by selecting a fallback row through selectItem, and if the clearing ran after the callback, it would wipe out that fallback.

With the option on, the earlier example changes as intended. Index 1 is selected and the row at adapter position 2 is tapped: the item is selected and still in place, so applySelection(-1) sets its flag to false and calls notifyItemChanged(2). Then onItemDeselected receives its poi, and onItemClick is not called. If the row at adapter position 3 is tapped instead, onItemClick runs, index 1 is cleared with notifyItemChanged(2), and index 2 is selected with notifyItemChanged(3), just as under the present loop.

selectItem must not become a toggle. SearchConfirmBottomGuideLayout calls it with findRecommendIndex(result), and if the same index came up twice, a toggle would clear a selection that the host wants to keep. selectItem therefore goes straight to applySelection, stays idempotent and never calls the listener, not even when a negative index clears the selection. I state this in its comment, since the difference between taps and code is now something a caller has to know.

The flag is read when the tap happens, not when the row is bound, so switching the option needs no rebind and leaves the current selection alone. One consequence should be accepted knowingly: with the option on, a quick double tap on an unselected row selects it and then clears it again, because the flag is already true when the second tap arrives. That is what a toggle means, and a debounce would be a separate decision for the host.

Tests should pin the default first: with the option off, a repeated tap calls onItemClick both times and the row stays selected. With it on, the second tap should clear the flag, notify the row's adapter position and call onItemDeselected once with the right poi. Further cases should cover a tap on a different row, selectItem called twice with the same index, a fallback selected from inside onItemDeselected, and a tap on a row whose item has been replaced by updateData but not yet rebound.

@@ -4,8 +4,11 @@
  * Adapter position 0 is always the header, so recommendation index i sits at adapter position i +
  * 1. Every list lookup and every notifyItemChanged call applies that offset. updateData and
  * setAddress only replace the held data and notify nothing, so the caller has to trigger a rebind
- * afterwards. Selection changes, whether from a row click or from selectItem, refresh only the
- * rows whose flag actually changed.
+ * afterwards. Selection changes, whether from a row click or from selectItem, refresh the selected
+ * row and any row that loses its selection.
+ *
+ * By default a click can only move the selection. With setDeselectEnabled(true), clicking the
+ * selected recommendation again clears it and reports onItemDeselected instead of onItemClick.
  */
 package com.sdk.address.address.confirm.search.card
 
@@ -27,6 +30,12 @@
     private var showHeaderAddress: Boolean = false
     private var language: String? = ""
 
+    /**
+     * Whether a click on the selected recommendation clears it. Read at click time, so changing it
+     * needs no rebind.
+     */
+    private var allowDeselect: Boolean = false
+
 
     companion object {
         /**
@@ -37,6 +46,11 @@
         var itemType = 2
 
         /**
+         * List index that matches no recommendation, so applying it leaves every row unselected.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
          * Adapter position whose already-bound holder measureItemHeight reads for the header
          * height; 0 matches the header row.
          */
@@ -46,6 +60,16 @@
 
     interface ItemClickListener {
         fun onItemClick(address: RpcPoi?)
+
+        /**
+         * Called instead of onItemClick when a click clears the selected recommendation, which
+         * only happens after setDeselectEnabled(true). The selection is already cleared by then,
+         * so an implementation may call selectItem to choose another row.
+         *
+         * @param address poi of the recommendation that is no longer selected
+         */
+        fun onItemDeselected(address: RpcPoi?) {
+        }
     }
 
     /**
@@ -92,30 +116,10 @@
 
             holder.setBottomMargin(bottomMargin)
 
-            // data and position are captured at bind time, so a click reports that poi and selects
-            // that index.
-            holder.setOnItemClickListener(View.OnClickListener { v ->
-                itemClickListener?.onItemClick(data?.poi)
-
-                // Same exclusive-selection pass as selectItem, driven by the clicked row's list
-                // index.
-                if (null != recommendItems && recommendItems!!.size > position - 1) {
-                    val size = recommendItems!!.size
-                    for (i in 0 until size) {
-                        if (i != position - 1) {
-                            if (recommendItems!![i].isSelected) {
-                                recommendItems!![i].isSelected = false
-                                // Adding 1 converts the list index back to the adapter position
-                                // past the header.
-                                notifyItemChanged(i + 1)
-                            }
-
-                        } else {
-                            recommendItems!![i].isSelected = true
-                            notifyItemChanged(i + 1)
-                        }
-                    }
-                }
+            // data and position are captured at bind time, so a click acts on that item and that
+            // list index.
+            holder.setOnItemClickListener(View.OnClickListener {
+                handleRecommendClick(data, position - 1)
             })
 
 
@@ -146,23 +150,51 @@
 
     /**
      * Takes a list index, not an adapter position. An index at or past the size is ignored, but a
-     * negative one such as -1 matches no row and so clears every selection.
+     * negative one such as -1 matches no row and so clears every selection. Selecting the selected
+     * index again keeps it selected, whatever setDeselectEnabled says, and the listener is never
+     * called from here.
      */
     fun selectItem(position: Int) {
-        if (null != recommendItems) {
-            if (position >= recommendItems!!.size) return
-            val size = recommendItems!!.size
-            for (i in 0 until size) {
-                if (i != position) {
-                    if (recommendItems!![i].isSelected) {
-                        recommendItems!![i].isSelected = false
-                        notifyItemChanged(i + 1)
-                    }
-
-                } else {
-                    recommendItems!![i].isSelected = true
-                    notifyItemChanged(i + 1)
-                }
+        applySelection(position)
+    }
+
+    /**
+     * Handles a click on the recommendation bound at the given list index: clears it if it is
+     * selected and deselecting is enabled, otherwise reports the click and selects the index.
+     */
+    private fun handleRecommendClick(item: DestinationCardItem?, index: Int) {
+        // updateData does not notify, so the clicked row may still show an item that the list no
+        // longer holds. Such a click is never treated as a deselection.
+        val isCurrentItem = item != null && recommendItems?.getOrNull(index) === item
+
+        if (allowDeselect && item != null && isCurrentItem && item.isSelected) {
+            // Cleared before reporting, so a selection made inside the callback is kept.
+            applySelection(NO_SELECTION)
+            itemClickListener?.onItemDeselected(item.poi)
+            return
+        }
+
+        itemClickListener?.onItemClick(item?.poi)
+        applySelection(index)
+    }
+
+    /**
+     * Selects the recommendation at the given list index and clears all others. An index at or past
+     * the size changes nothing, and NO_SELECTION clears every row.
+     */
+    private fun applySelection(index: Int) {
+        val items = recommendItems ?: return
+        if (index >= items.size) return
+
+        for (i in 0 until items.size) {
+            val item = items[i]
+            // Adding 1 converts the list index back to the adapter position past the header.
+            if (i == index) {
+                item.isSelected = true
+                notifyItemChanged(i + 1)
+            } else if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(i + 1)
             }
         }
     }
@@ -198,6 +230,15 @@
         return height
     }
 
+    /**
+     * Lets a click on the selected recommendation clear it. Off by default, in which case such a
+     * click reports onItemClick again and the row stays selected. Changing this leaves the current
+     * selection as it is.
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        this.allowDeselect = enabled
+    }
+
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
